When the home page's pop-up response holds several entries, only the first ever gets a chance. A user with orders to confirm and an expired pack hears about one of them, and if the first entry is the default pop-up inside its interval, or an unknown type, nothing appears at all.

Give every entry its turn, in the response's order: skip those that cannot be shown, and open the next when the user closes the current dialog. Never have two home pop-up dialogs open at once. Once the default pop-up is shown, the rest wait for the next load.

The pop-up response carries a list, but onNext takes only get(0) from it and hands that to showPopUp. Everything after the first entry is dropped without a trace. That would be tolerable if the first entry always led to something on screen, but showPopUp has quiet exits of its own: the default pop-up returns without showing anything when shouldShowPopUp says no, and an unrecognised type returns from the default branch. In both cases the turn is spent, and a later entry that could be shown never gets one.

Two lists make this concrete. With CONFIRM_ORDERS followed by SFF_PACK_EXPIRED, the present code opens the dialog for the first in UI mode 1 and forgets the second. With DEFAULT_POP_UP followed by CONFIRM_ORDERS, while the default one is inside its interval, the present code shows nothing. What I want is the mode 1 dialog and then, once it is closed, the mode 6 dialog for the first list, and the mode 1 dialog straight away for the second.

The smallest remedy is to loop over the list until one entry can be shown. That repairs the second list but not the first, because the pack notice would still be lost behind the order dialog. Adding every dialog at once would lose nothing, but it would stack them on top of each other and break the one-at-a-time rule stated above showPopUp. So I keep the entries that still wait in a list on the fragment and take them off the front one by one.

For that, showPopUp has to report whether it put something on screen. It becomes a boolean method, and a small showNextPopUp removes entries until one call returns true or the list is empty. The check for a missing activity moves there, since it is now the only way into showPopUp. If the fragment is detached, nothing is taken from the list and nothing is opened, so a late response stays as harmless as it is today.

The other half is knowing when a dialog has gone. I could give each dialog class a dismiss listener, but that spreads the change over other files. The child fragment manager already receives these dialogs under the tag HomePopUp, so lifecycle callbacks registered on it in onCreate cover them all in one place. I prefer that to observing each dialog as it is created: a dialog restored after rotation is a new instance, and an observer attached to the old one would never hear it close. Registering in onCreate also means one registration per fragment instance, however often its view is rebuilt.

Destruction alone is not the right signal, because a dialog is also destroyed when the whole screen goes down. I therefore require isRemoving as well. It is true when the dialog fragment is itself being taken out of its manager, which is what dismissing or cancelling does, and false when it merely goes down with its host. The next dialog is added with commitAllowingStateLoss, which only enqueues the transaction, so starting it from inside a callback of the same manager is safe.

A reload can arrive while a dialog is open; the pager container, for one, calls getHomeTemplateResponse on its current page. The newest response should win, so I clear the waiting list and refill it, but start showing only if no fragment with the tag is present. Otherwise the new entries wait for the open dialog to close. The user may then meet the same kind of pop-up again, but in sequence, whereas today it is added on top. The tag check must sit behind isAdded, because asking a detached fragment for its child manager throws. It also belongs in onNext and not in showNextPopUp, since during the destroy callback the closing dialog may still be found by its tag.

The default pop-up needs its own rule. It is shown by NewHomeActivity, so this fragment probably gets no sign of its closing. Continuing immediately would put an order dialog over it, so showing it ends the run and clears what is left. The next load that fetches pop-ups brings a fresh list, and if the default one is then inside its interval it is passed over and the others get their turn. Entries listed before it are unaffected.

One exposure grows slightly: later entries now reach the switch on getPopUpType, where a null type would throw. The first entry already carries that risk, and the server probably always sends a type, but this is worth checking.

Tests should pin down that both dialogs of the first list appear in order and never together, that a suppressed default pop-up or an unknown type yields to the next entry, that a shown default pop-up is followed by nothing, and that destroying the host with a dialog open starts no further one. A single-entry list should behave as it does now when no dialog is open.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -89,6 +91,11 @@
      */
     private String templateId = "defaultTemplate";
 
+    private static final String POP_UP_TAG = "HomePopUp";
+
+    /** Pop-ups of the latest response that still wait for their turn, in its order. */
+    private final ArrayList<Data> pendingPopUps = new ArrayList<>();
+
     /**
      * The argument keys written here are the ones onViewCreated reads.
      */
@@ -99,6 +106,19 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pop-up dialog that the user closes makes room for the next one. A dialog destroyed
+        // along with the screen, as on rotation, is not being removed and starts nothing.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (POP_UP_TAG.equals(fragment.getTag()) && fragment.isRemoving()) showNextPopUp();
+            }
+        }, false);
     }
 
     @Override
@@ -298,9 +318,12 @@
                 .subscribeWith(new DisposableObserver<PopUpDataResponse>() {
                     @Override
                     public void onNext(PopUpDataResponse response) {
-                        // Only the first pop-up in the response is shown.
-                        if (response.success != null && response.success == 1 && !response.getData().isEmpty()) {
-                            showPopUp(response.getData().get(0));
+                        if (response.success != null && response.success == 1) {
+                            // A newer response replaces whatever the last one still had waiting.
+                            pendingPopUps.clear();
+                            pendingPopUps.addAll(response.getData());
+                            // While a dialog is open, the new pop-ups wait until it is closed.
+                            if (isAdded() && getChildFragmentManager().findFragmentByTag(POP_UP_TAG) == null) showNextPopUp();
                         }
                     }
 
@@ -315,21 +338,30 @@
                 }));
     }
 
-    /**
-     * One pop-up at a time: the image pop-up at most once in its interval, the order and pack
-     * dialogs in the UI mode their dialog fragments read.
-     */
-    private void showPopUp(Data data) {
+    /** Opens the first waiting pop-up that can be shown and drops those before it. */
+    private void showNextPopUp() {
         // The response can arrive after the fragment has left its activity.
         if (getActivity() == null || !isAdded()) return;
+        while (!pendingPopUps.isEmpty()) {
+            if (showPopUp(pendingPopUps.remove(0))) return;
+        }
+    }
+
+    /**
+     * One pop-up at a time: the image pop-up at most once in its interval, the order and pack
+     * dialogs in the UI mode their dialog fragments read. Returns false when nothing was shown.
+     */
+    private boolean showPopUp(Data data) {
         int uiMode;
         switch (data.getPopUpType()) {
             case "DEFAULT_POP_UP":
-                if (HomeUtil.INSTANCE.shouldShowPopUp(requireContext())) {
-                    ((NewHomeActivity) getActivity()).showDefaultPopUp(data);
-                }
+                if (!HomeUtil.INSTANCE.shouldShowPopUp(requireContext())) return false;
+                // The host shows this one and its closing is not noticed here, so the pop-ups
+                // after it are left for the next load.
+                pendingPopUps.clear();
+                ((NewHomeActivity) getActivity()).showDefaultPopUp(data);
                 // The default pop-up never reaches the dialog code below.
-                return;
+                return true;
             // Each order or pack type maps to a UI mode from 1 to 6, and the dialog chosen below
             // depends on that number.
             case "CONFIRM_ORDERS":
@@ -350,9 +382,9 @@
             case "SFF_PACK_EXPIRED":
                 uiMode = 6;
                 break;
-            // An unrecognised pop-up type shows nothing.
+            // An unrecognised pop-up type shows nothing and leaves its turn to the next one.
             default:
-                return;
+                return false;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("UI_MODE", uiMode);
@@ -366,7 +398,8 @@
         dialog.setArguments(bundle);
         // The commit allows state loss because this runs from a network callback, which can land
         // after the state has been saved.
-        getChildFragmentManager().beginTransaction().add(dialog, "HomePopUp").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(dialog, POP_UP_TAG).commitAllowingStateLoss();
+        return true;
     }
 
     private void getCounts() {
